The methods of the message info action creator that work directly on the caller's thread have Javadoc that only repeats the method name. What a caller needs to know, namely that the call is synchronous, what it does with odd input and where failures go, sits in comments inside the method bodies or is written nowhere. Give these methods real descriptions, covering parameters and return values too, so that they can be told apart from the Rx-based ones without opening the code. Also correct the misspelled "invoe." in the list delete's log text. Behaviour must otherwise stay the same.

The text this class offers its callers is thin exactly where it matters most. Seven public methods call `mVpbMessageInfoRepository` directly: the two `doGet` reads, the two history clears, the two sequence number updates and the list delete. The first Javadoc line of each is the method's own name with a full stop after it. Someone hovering over `executeClearMessageHistory` in an editor learns nothing that the call itself does not already say.

The useful facts do exist, but mostly in the wrong place. The body of `executeClearMessageHistory` explains that, unlike the Rx-based methods, it is not subscribed and that the repository runs on the calling thread. The body of `doGetVpbMessageInfoFromLocal` says that no scheduler is applied. These are statements about the contract, not about a tricky line, and a body comment never reaches generated documentation or an editor tooltip. The cause is simply that the explanation sits below the signature and not above it.

This matters because the naming gives no hint. `executeDeleteVpbMessageInfoList` carries the same `execute` prefix as the Rx-based calls, yet it returns only when the repository call returns. A caller on the main thread should be able to see that before choosing it. How heavy the repository's work is remains its own affair, so I word the descriptions as "any work the repository does in this call" and do not promise a cost.

My approach is to move the contract into the Javadoc and drop the body comments that would then say the same thing twice. Keeping both is the obvious alternative, but two copies of one statement drift apart. The comment above `logWithValue` in `executeUpdateDispalySeqNo` describes that one line and not the contract, so it stays where it is.

I also consider making these methods asynchronous so that the prefix tells the truth. That is a different piece of work. `doGetVpbMessageInfoFromLocal` and `doGetVpbMessagesInfoBySeqNo` return their results, and VpbMessageFunctionStore assigns both to local variables, so they cannot become fire-and-forget. Renaming is out for a similar reason: the stores call `executeUpdateDispalySeqNo` by that very spelling, so the odd name stays and only its description improves.

For the list read, one consequence deserves a sentence of its own. VpbMessageFunctionStore also starts inserts and a full delete through this same class. Those are among the Rx-based operations, which I should confirm when I write the links, so a read that follows at once can miss a new record or still return one that is being deleted. The present body comment says only that the read is synchronous, which could easily be taken to mean that it sees everything requested before it.

The lookup by sequence number has a gap in its tags: there is no `@param` for `seqNo`, and the return text is a single word meaning information. I describe both, and I keep the present caution about a number with no match. The method returns whatever the repository gives, with no check, so I do not claim null or an exception. Stating either would be a guess, and the description should say whose decision it is.

For the sequence number updates, zero is a real input, since VpbMessageFunctionStore passes it. With `executeUpdateDispalySeqNo(0)`, the present lines hand 0 to `logWithValue` along with "executeUpdateDispalySeqNo: invoke. seqNo: " and then call `updateDispalySeqNo(0)`. The new lines do precisely the same, and -1 is likewise forwarded untouched in both. What changes is that the missing range check is now stated above the signature. I keep the parameter text to what is certain, a sequence number handed to the repository, because its exact meaning is settled there.

Failures need the same care. None of these methods catches anything, so an exception thrown by the repository during the call goes straight to the caller. No present comment says so, and a reader used to the Rx-based methods may expect a logged error. I put it on `executeClearMessageHistory` and on the list delete, where the contrast with the asynchronous entity delete is sharpest. For the clear-and-save call, the note that `@NonNull` is not checked at run time moves up, together with a reminder that an empty list is passed on as it is.

One runtime text is wrong as well. `executeDeleteVpbMessageInfoList` logs "executeDeleteVpbMessageInfoList: invoe.", while the neighbouring messages in this group say "invoke". Anyone filtering the log on that word misses every list delete. For a call with two records, the present line writes the misspelled text and then passes the list to `deleteVpbMessageInfoList`; afterwards the text reads "executeDeleteVpbMessageInfoList: invoke." and the same list is passed on. This is the only difference visible while the program runs. I leave the small variations in trailing full stops alone, since they hide nothing from a search.

The language of the comments is mixed. Some tags, such as the return text of the list read and the parameter of the list delete, are in Japanese, and they are specific enough to keep. The body comments I am moving are in English, so the new descriptions are too. Translating everything one way or the other would widen the work without telling a caller anything new.

Little here calls for a new test, because signatures, call order and arguments do not move. If a test is wanted, a mocked repository can pin that each of the seven methods reaches its repository method once with the argument unchanged, using 0 and -1 for the sequence numbers and an empty list for clear-and-save, and that an exception thrown by the mock comes back out. The Javadoc links are worth a documentation build, since a wrong parameter list in a `{@link}` shows up only there. Any log filter that relies on the misspelled word would need adjusting, though I think that is unlikely.

@@ -125,25 +125,34 @@
     }
 
     /**
-     * doGetVpbMessageInfoFromLocal.
+     * Reads the locally stored message info records and returns them to the caller.
+     *
+     * <p>Calls the repository directly on the calling thread: no scheduler is applied here, so any
+     * work the repository does in this call holds up the caller. The list is returned as the
+     * repository gives it, and no action is dispatched.
+     *
+     * <p>Work started shortly before through {@link #executeInsertVpbMessageInfo} or
+     * {@link #doDeleteVpbMessageInfo()} may still be running, so the list can miss a new record or
+     * still contain one that is being deleted.
      *
      * @return VPBクラスメッセージ情報データリスト
      */
     public List<VpbMessageInfoRoomEntity> doGetVpbMessageInfoFromLocal() {
-        // Runs synchronously because no scheduler is applied, so any work the repository does here
-        // happens on the calling thread and the list is returned as the repository gives it.
         return mVpbMessageInfoRepository.getVpbMessageInfoFromLocal();
     }
 
     /**
-     * doGetVpbMessagesInfoBySeqNo.
-     *
-     * @return 情報
+     * Looks up one message info record by its sequence number and returns it to the caller.
+     *
+     * <p>Calls the repository directly on the calling thread, so any work the repository does in
+     * this call holds up the caller. What comes back when no record has the given number is
+     * decided by the repository and is not checked here.
+     *
+     * @param seqNo sequence number of the record to look up
+     * @return the result of the repository lookup for {@code seqNo}
      */
     public VpbMessageInfoRoomEntity doGetVpbMessagesInfoBySeqNo(int seqNo) {
         Log.d(TAG, "doGetVpbMessagesInfoBySeqNo: invoke");
-        // Looks up one record by sequence number, also on the calling thread; what comes back when
-        // no record has that number depends on the repository.
         return mVpbMessageInfoRepository.getVpbMessagesInfoBySeqNo(seqNo);
     }
 
@@ -202,48 +211,63 @@
     }
 
     /**
-     * executeClearMessageHistory.
+     * Asks the repository to clear the message history.
+     *
+     * <p>Unlike the Rx-based methods of this class, this one calls the repository directly on the
+     * calling thread and starts no subscription. An exception thrown by the repository during the
+     * call reaches the caller instead of being logged here.
+     *
+     * <p>No action is dispatched; {@link #executeGetVpbMessageHistoryFromLocal()} is the call that
+     * publishes the history list.
      */
     public void executeClearMessageHistory() {
         Log.d(TAG, "executeClearMessageHistory: invoke.");
-        // Unlike the Rx-based methods, this call and the next few are not subscribed or added to
-        // mCompositeDisposable; the repository runs on the calling thread and nothing it returns
-        // is used.
         mVpbMessageInfoRepository.doClearMessageHistory();
     }
 
     /**
-     * executeClearAndSaveMessageHistory.
+     * Asks the repository to clear the message history and save the given records.
+     *
+     * <p>Calls the repository directly on the calling thread, in the same way as
+     * {@link #executeClearMessageHistory()}, and dispatches no action. The list is passed on
+     * unchanged, an empty one included. The {@link NonNull} mark tells callers not to pass null;
+     * it is not checked at run time.
+     *
+     * @param vpbMessageInfoRoomEntities records to save, must not be null
      */
     public void executeClearAndSaveMessageHistory(@NonNull List<VpbMessageInfoRoomEntity> vpbMessageInfoRoomEntities) {
         Log.d(TAG, "executeClearAndSaveMessageHistory: invoke");
-        // The list is passed straight through; @NonNull states that callers must not pass null but
-        // does not check it at run time.
         mVpbMessageInfoRepository.doClearAndSaveMessageHistory(vpbMessageInfoRoomEntities);
     }
 
     /**
-     * executeUpdateDispalySeqNo.
-     *
-     * @param seqNo seqNo
+     * Passes a sequence number to the repository's display sequence number update.
+     *
+     * <p>Calls the repository directly on the calling thread and dispatches no action. The number
+     * is forwarded without a range check, so zero and negative values reach the repository as
+     * given.
+     *
+     * @param seqNo sequence number handed to the repository
      */
     public void executeUpdateDispalySeqNo(int seqNo) {
         // Logs the sequence number together with the message through CombineFunction before the
         // update.
         CombineFunction.logWithValue(seqNo, "executeUpdateDispalySeqNo: invoke. seqNo: ", TAG);
-        // Forwards seqNo unchanged with no range check, so zero or negative values reach the
-        // repository as given.
         mVpbMessageInfoRepository.updateDispalySeqNo(seqNo);
     }
 
     /**
-     * executeUpdateDispalySeqNoForClearType.
-     *
-     * @param seqNo seqNo
+     * Passes a sequence number to the clear-type variant of the repository's display sequence
+     * number update.
+     *
+     * <p>Apart from the repository method it reaches, this behaves like
+     * {@link #executeUpdateDispalySeqNo(int)}: it runs on the calling thread, dispatches no action
+     * and does not check the range of the number.
+     *
+     * @param seqNo sequence number handed to the repository
      */
     public void executeUpdateDispalySeqNoForClearType(int seqNo) {
         CombineFunction.logWithValue(seqNo, "executeUpdateDispalySeqNoForClearType: invoke. seqNo: ", TAG);
-        // Same as executeUpdateDispalySeqNo but routed to the repository's clear-type variant.
         mVpbMessageInfoRepository.updateDisplaySeqNoForClearType(seqNo);
     }
 
@@ -335,13 +359,18 @@
     }
 
     /**
-     * executeDeleteVpbMessageInfoList.
+     * Asks the repository to delete the given message info records.
+     *
+     * <p>Calls the repository directly on the calling thread, with no subscription or scheduler
+     * here, and dispatches no action. This differs from
+     * {@link #executeDeleteVpbMessageInfoEntity(VpbMessageInfoRoomEntity...)}, which works on an io
+     * thread and logs its failures: here an exception thrown by the repository during the call
+     * reaches the caller.
      *
      * @param vpbMessageInfoRoomEntities メッセージ情報管理データリスト
      */
     public void executeDeleteVpbMessageInfoList(List<VpbMessageInfoRoomEntity> vpbMessageInfoRoomEntities) {
-        Log.d(TAG, "executeDeleteVpbMessageInfoList: invoe.");
-        // Called synchronously like the clear methods, with no subscription or scheduler here.
+        Log.d(TAG, "executeDeleteVpbMessageInfoList: invoke.");
         mVpbMessageInfoRepository.deleteVpbMessageInfoList(vpbMessageInfoRoomEntities);
     }
 }
